When a test helper cannot find what it looks for, the failure says almost nothing. A missing dialog or main window gives only "timed out waiting for …", with no hint whether some other window, such as an error message, appeared instead. Pressing a button by key when no such button exists fails with a bare NullPointerException. Finding a button by caption reports only the caption that was wanted. These failures should say what was on screen at that moment: which windows were showing, or which buttons the container holds. Then a failing GUI test can be understood without rerunning it by hand.

The helpers in Gui all follow one pattern. They probe the Swing tree on the event thread until something turns up, and they give up with a short message if it does not. waitFor loops for up to 20000 milliseconds and then throws an AssertionError that reads "timed out waiting for " followed by what. start relies on it for the main window, and dialog relies on it for a dialog by title. In both cases the message names the thing that was expected and nothing about the thing that was there. The most likely reason a dialog is missing is that a different dialog opened, such as an error or a confirmation, and that title is exactly what the message lacks.

The button lookups are weaker still. button does throw "no button " plus the caption, but it says nothing about the captions that do exist. A caption that differs only in a trailing mark or an ellipsis therefore looks like a missing button. press does not check at all. When find returns null, the bound method reference button::doClick throws a NullPointerException before run is ever reached, so the test fails with a stack trace and no text. Some tests, such as the ones that press "ccFrame.tbDuplicate", go through press, so that bare exception is what they would report.

I want one idea to run through all of these: when a lookup fails, describe the screen. For waiting, I add a second form of waitFor that takes a detail supplier along with the probe. It evaluates the detail once, at timeout, on the event thread through call, and appends it after "; " when it is not empty. The two-argument waitFor becomes a delegate that passes an empty detail. Every existing caller, such as the waits for "a.lbo" or for a dialog to close, therefore keeps exactly today's message. The overloads differ in arity, so the lambdas callers pass today still resolve to the old form.

The detail for windows comes from a new static helper that walks Window.getWindows(), skips windows that are not showing, and quotes each title. Frames and dialogs supply getTitle, which needs an import of java.awt.Dialog. Any other window falls back to its simple class name. With nothing showing, the helper says "no window showing". start and dialog pass this helper as the detail. closed keeps the plain form, since the dialog it waits on is already known.

For buttons, I add a private helper that reuses search with a predicate that always answers false. That walks the whole tree and collects, for each AbstractButton, its text, or its tooltip when the text is empty. The tooltip matters because press matches on either one, and toolbar buttons are probably icon-only with a tooltip. The helper runs through call so that it reads the components on the event thread. button appends its output to the existing "no button " message. press gains a null check that throws an AssertionError naming the resolved text, the key it came from, and the buttons found. It calls run only when a button exists.

A rejected alternative is to let find or waitFor dump the whole component tree on every failure. That would bury the one useful line under hundreds, and it would change messages for callers that never asked for it. Another is to make press return quietly when the button is missing. That would hide real failures, and a test helper must not loosen what it checks.

Take the dialog case. Today, waiting for "Open" while only the main frame is up fails with "timed out waiting for dialog Open". Afterwards, the same wait fails with that text followed by "; showing" and the quoted frame title. For press with a key whose button is absent, today the result is a NullPointerException from the method reference. Afterwards it is an AssertionError of the form "no button " plus the text, then the key in parentheses, then "; buttons" and the quoted captions. If the container holds none, the message ends in "no buttons". The successful paths do not change. The same button is found, clicked and returned, and no timing or probe changes.

The edge cases are small. Window titles can be null for some frames, and StringBuilder prints those as "null", which is acceptable in a diagnostic. The detail is computed only once and only on failure, so it does not slow down the loop. To pin the change down, a test should force a missing dialog and assert that the message starts with "timed out waiting for dialog" and contains the main window's title. Another should call press with a key that has no button and expect an AssertionError rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -48,10 +49,15 @@
 				}
 			}
 			return null;
-		} );
+		}, Gui::showing );
 	}
 
 	static <T> T waitFor( String what, Supplier<T> probe ) throws Exception {
+		return waitFor( what, probe, () -> "" );
+	}
+
+	/** As waitFor, but a timeout also tells what detail describes of the screen at that moment. */
+	static <T> T waitFor( String what, Supplier<T> probe, Supplier<String> detail ) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while ( System.currentTimeMillis() < end ) {
 			T found = call( probe::get );
@@ -60,7 +66,22 @@
 			}
 			Thread.sleep( 50 );
 		}
-		throw new AssertionError( "timed out waiting for " + what );
+		String seen = call( detail::get );
+		throw new AssertionError( "timed out waiting for " + what + ( seen.isEmpty() ? "" : "; " + seen ) );
+	}
+
+	/** The titles of the windows now showing, to tell what appeared instead of the awaited one. */
+	static String showing() {
+		StringBuilder titles = new StringBuilder();
+		for ( Window window : Window.getWindows() ) {
+			if ( !window.isShowing() ) {
+				continue;
+			}
+			String title = window instanceof Frame ? ( (Frame) window ).getTitle()
+					: window instanceof Dialog ? ( (Dialog) window ).getTitle() : window.getClass().getSimpleName();
+			titles.append( titles.length() == 0 ? "" : ", " ).append( '"' ).append( title ).append( '"' );
+		}
+		return titles.length() == 0 ? "no window showing" : "showing " + titles;
 	}
 
 	static <T> T call( Callable<T> task ) throws Exception {
@@ -97,7 +118,7 @@
 				}
 			}
 			return null;
-		} );
+		}, Gui::showing );
 	}
 
 	static void closed( JDialog dialog ) throws Exception {
@@ -123,10 +144,23 @@
 		return null;
 	}
 
+	/** The captions, or else tooltips, of the buttons under root, to tell what is there instead. */
+	private static String buttons( Container root ) {
+		StringBuilder captions = new StringBuilder();
+		search( root, AbstractButton.class, b -> {
+			String caption = b.getText() == null || b.getText().isEmpty() ? b.getToolTipText() : b.getText();
+			if ( caption != null && !caption.isEmpty() ) {
+				captions.append( captions.length() == 0 ? "" : ", " ).append( '"' ).append( caption ).append( '"' );
+			}
+			return false;
+		} );
+		return captions.length() == 0 ? "no buttons" : "buttons " + captions;
+	}
+
 	static AbstractButton button( Container root, String text ) throws Exception {
 		AbstractButton button = find( root, AbstractButton.class, b -> text.equals( b.getText() ) );
 		if ( button == null ) {
-			throw new AssertionError( "no button " + text );
+			throw new AssertionError( "no button " + text + "; " + call( () -> buttons( root ) ) );
 		}
 		return button;
 	}
@@ -141,6 +175,9 @@
 	static void press( Container root, String key ) throws Exception {
 		String text = text( key );
 		AbstractButton button = find( root, AbstractButton.class, b -> text.equals( b.getText() ) || text.equals( b.getToolTipText() ) );
+		if ( button == null ) {
+			throw new AssertionError( "no button " + text + " (" + key + "); " + call( () -> buttons( root ) ) );
+		}
 		run( button::doClick );
 	}
 
